The content view that stacks a table view above another controller's view lets the user drag the divider, but the chosen position can't be reached from outside. The console cannot remember it between sessions, and nothing can move the divider once the view exists. Callers should be able to read the divider's current position, including after a drag, move it to a given position at any time after construction, and put it back where it started. Views that use none of this should open and behave exactly as they do today.

The split pane is built in createView and held only in a local variable. Once that method returns, the pane survives as a child of the card panel, and this class keeps no handle on it. The dividerLocation field looks like the answer to where the divider is, but it is only read once, when the pane is given its first position. Nothing writes a later position back to it. After the user drags the divider, the field still holds the starting value and the real position is known only to the pane.

Take a view that starts at the default of 400 and a user who drags the divider up to 250. Under the present lines the pane sits at 250, the field says 400, and no method here offers either number. A caller that wants to save the layout would have to take getView, cast the panel's child to a split pane and ask that. This depends on the pane being the only card, which is a detail of how the panel is put together and not something callers should know.

The smallest sound fix is to keep the pane in a field and let it stay the authority on its own position. A getter then asks the pane, so in the example it gives 250 after the drag. Moving the divider passes the number to the pane: a caller that restores 320 on a fresh view reads 320 back. Going back to the start uses the existing field, so the same view returns to 400, or to whatever other starting value the field holds.

I considered keeping dividerLocation up to date with a property listener on the pane and returning the field. That makes two copies of one number and destroys the starting value, which would then need a second field if the divider is to go back to it. Asking the pane directly needs no listener and leaves the existing field with one clear meaning. Its comment should say so, because once a getter of a similar name exists, a reader could easily take the field for the live position.

I also thought about handing out the split pane itself. That would be shorter, but it would let callers change orientation, continuous layout or the child components, all of which this class decides. Three narrow methods cover the need. They are public rather than protected because the code that saves window layout probably sits outside the subclasses. It is worth checking that no subclass already declares methods with these names and an incompatible signature.

Timing matters in one place. The comment on the constructor says createNorthernView runs inside it, and createView takes northernView as an input, so the pane cannot exist while the upper view is being made. An implementation that tried to move the divider from there would hit a null field. I don't want to store such a request silently, so the field's comment states when the pane becomes available. The new field also needs no initializer. This class's own initializers run before its constructor body, so one would do no harm, but it would serve no purpose either.

For odd values I leave the rules to Swing. JSplitPane defines a negative location as a request to honour the upper component's preferred size, and that is a useful meaning to pass through, so the method's comment mentions it. I don't clamp large values here, because the pane's height is not known before it is first laid out and a limit computed then would be wrong. A position saved on a taller window is therefore handed on as given.

A test can build a small subclass with a plain panel on top and check that the position reads 400 before anything moves. It should then set 250 and read 250, reset and read 400 again. Calling setDividerLocation directly on the pane found inside the view stands in for a drag, and the getter must follow it. A view that calls none of the new methods still gets the same pane with the same settings and first position.

@@ -1,7 +1,8 @@
 /*
  * Right-hand content view that stacks a view supplied by the subclass above another controller's
  * view in a vertical split pane. It also reacts to table display settings. A configuration change
- * updates the subclass's table and is then passed on to the inner controller.
+ * updates the subclass's table and is then passed on to the inner controller. The position of the
+ * divider between the two views can be read, changed and put back to where it started.
  */
 package net.talvomex.rssp.console;
 
@@ -22,10 +23,16 @@
   private JComponent northernView;
 
   /**
-   * The position (y coordinate)  of the divider separator for
-   * the splitpane.
+   * The starting position (y coordinate) of the divider separator for
+   * the splitpane. It does not follow the divider when that is moved;
+   * the splitpane itself knows the current position.
    */
   private int dividerLocation = 400;
+
+  /**
+   * Set by createView, so it is not yet available while createNorthernView runs.
+   */
+  private JSplitPane splitPane;
 
   /**
    * createNorthernView runs inside this constructor, before any subclass fields are initialized,
@@ -66,7 +73,7 @@
     // The split pane is the only card, named "default".
     view = new JPanel(new CardLayout());
 
-    JSplitPane splitPane = new BorderlessSplitPane(JSplitPane.VERTICAL_SPLIT, northernView, contentController.getView());
+    splitPane = new BorderlessSplitPane(JSplitPane.VERTICAL_SPLIT, northernView, contentController.getView());
     splitPane.setContinuousLayout(true);
     splitPane.setOneTouchExpandable(false);
     splitPane.setDividerLocation(dividerLocation);
@@ -77,6 +84,33 @@
   public JComponent getView()
   {
     return view;
+  }
+
+  /**
+   * Returns the current position (y coordinate) of the divider, including any move made by the
+   * user. The value can be handed to setDividerLocation later to restore the layout.
+   */
+  public int getDividerLocation()
+  {
+    return splitPane.getDividerLocation();
+  }
+
+  /**
+   * Moves the divider to the given position (y coordinate). As with any JSplitPane, a negative
+   * value asks for the preferred size of the upper view. The starting position used by
+   * resetDividerLocation is not affected.
+   */
+  public void setDividerLocation(int location)
+  {
+    splitPane.setDividerLocation(location);
+  }
+
+  /**
+   * Moves the divider back to the position it had when this view was created.
+   */
+  public void resetDividerLocation()
+  {
+    splitPane.setDividerLocation(dividerLocation);
   }
 
   public void refresh()
